The contacts pager adapter finds its page fragments only by rebuilding the tag the support library gives them, and it always builds that tag from the contacts_view_pager id. If the adapter is set on a pager with any other id, it never finds the attached pages. getCachedFragment then returns null, and the sliding panel setup dereferences that result. getItem hands out a fresh, unattached fragment, so search queries from the chat screen go nowhere. Page lookup should return the fragments the pager actually shows, whatever the pager's id. It should still find pages the FragmentManager restored.

Today both getItem and getCachedFragment call fragmentManager.findFragmentByTag with "android:switcher:" + R.id.contacts_view_pager + ":" + position. That string copies how FragmentPagerAdapter names the fragments it adds. The library builds the name from the id of the container it is given, not from a resource the adapter picks. So the lookup is right only by coincidence, when the pager in the layout happens to carry contacts_view_pager. The file header even admits it: the tag matches only if the pager's id is contacts_view_pager.

The callers show why this matters. The chat creation activity calls getItem(viewPager.currentItem) to reach the visible page and pass it a search query as a ResultListener. The host fragment passes getCachedFragment(pos).getRecyclerView() straight to the sliding panel. Take a pager whose id is some other value X. After it lays out, page 1 sits in the manager under "android:switcher:X:1". getCachedFragment(1) asks for the contacts_view_pager form of the tag, gets null, and the host fragment throws a NullPointerException. getItem(1) also misses, so it builds a new SelectedContactsFragment that is never attached, and the query sent to it is lost.

I want two sources of truth. The first is the fragments the pager really uses. The adapter can keep them by overriding instantiateItem, calling super, and storing the returned Fragment in an array sized by pageCount. Whatever super finds or creates is exactly what the pager displays, so no tag guessing is needed once a page exists. FragmentPagerAdapter only detaches pages in destroyItem and never removes them. Today's tag lookup therefore also returns detached pages, so I leave destroyItem alone and keep the stored references. That keeps the current behaviour of still returning an off-screen page.

The array alone is not enough. After a configuration change or process restore, the FragmentManager brings the old page fragments back before the new adapter has instantiated anything. The host fragment may ask for the cached page in that window, so the tag lookup has to stay as a fallback. That fallback must use the real pager id. I override startUpdate, which the pager calls on its container before any instantiateItem, and record container.getId() after calling super. The super call already rejects a container without an id, so the recorded value is always usable. Until the pager starts an update, the field keeps contacts_view_pager as its default. That way, early calls behave exactly as they do now.

I also considered the other route the code hints at: passing the pager id into the constructor. Both callers use the two-argument constructor, and the id is already available from the container the library hands the adapter. A new parameter would push a duty onto callers that the adapter can meet by itself.

Both lookups go into one private helper. It returns the stored fragment for an in-range position if there is one. Otherwise it asks the manager for "android:switcher:" + pagerId + ":" + position. getItem keeps its shape: helper first, then the switch that creates AllContactsFragment.newInstance(false) or SelectedContactsFragment.newInstance(). Positions outside 0 and 1 still yield null when nothing is found. getCachedFragment keeps its cast to BaseContactsFragment, and its ClassCastException note remains true.

One subtlety: super.instantiateItem calls getItem when it finds no fragment under its own tag. At that moment the array slot for the position is still empty, and the tag lookup with the recorded id misses as well. So getItem creates the page exactly as before, and the stored reference is filled in once super returns. The range check in the helper and in instantiateItem keeps any stray position from indexing past pageCount.

The header comment has to describe the new order of lookup and where the pager id comes from. The getCachedFragment javadoc should say that null comes back only until a page is instantiated or restored. instantiateItem and startUpdate take a ViewGroup, so android.view.ViewGroup needs an import.

For checks, I would pin down three cases. First, set the adapter on a pager whose id is not contacts_view_pager and confirm that getCachedFragment(0) and getItem(1) return the attached fragments rather than null or a new instance. Second, after recreation and before any instantiateItem, getCachedFragment must still find restored pages under the default id. Third, after a page has been swiped away and detached, it must still come back for its position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two pages of the contacts pager, all contacts and then selected contacts, together
- * with their titles. getItem and getCachedFragment look a page up under the tag
+ * with their titles. getItem and getCachedFragment first return the fragment the pager last
+ * instantiated at that position. Failing that, they look a page up under the tag
  * FragmentPagerAdapter gives to attached pages, "android:switcher:" plus the pager id and the
- * position. An existing fragment is therefore reused, and a new one is created only when none is
- * found. The tag matches only if the pager's id is contacts_view_pager.
+ * position, which also finds pages the FragmentManager restored. An existing fragment is therefore
+ * reused, and a new one is created only when none is found. The pager id is read from the pager
+ * once it starts an update; until then contacts_view_pager is assumed.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.jalranex.droidtranslator.R;
 import com.jalranex.droidtranslator.presentation.ui.fragments.contacts.AllContactsFragment;
@@ -25,6 +28,14 @@
      * Must match the positions handled in getItem(int) and getPageTitle(int).
      */
     private final int pageCount = 2;
+    /**
+     * Id of the pager this adapter is attached to, used in the fallback tag lookup.
+     */
+    private int pagerId = R.id.contacts_view_pager;
+    /**
+     * Page fragments returned by instantiateItem(ViewGroup, int), indexed by position.
+     */
+    private final Fragment[] pages = new Fragment[pageCount];
 
     public ContactsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -33,9 +44,24 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        pagerId = container.getId();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position >= 0 && position < pages.length) {
+            pages[position] = fragment;
+        }
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Reuse the page fragment the pager has already attached, if any
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.contacts_view_pager + ":" + position);
+        Fragment fragment = findPage(position);
         // Positions other than 0 and 1 return null when no fragment is found.
         if(fragment==null) {
             switch (position) {
@@ -51,11 +77,22 @@
     }
 
     /**
-     * Returns null until the page's fragment has been added. The fragment found must be a
-     * BaseContactsFragment, or the cast throws ClassCastException.
+     * Returns null until the page's fragment has been instantiated or restored. The fragment
+     * found must be a BaseContactsFragment, or the cast throws ClassCastException.
      */
     public BaseContactsFragment getCachedFragment(int position){
-        return (BaseContactsFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.contacts_view_pager + ":" + position);
+        return (BaseContactsFragment) findPage(position);
+    }
+
+    /**
+     * Returns the fragment the pager instantiated at the given position, falling back to the
+     * FragmentPagerAdapter tag for pages restored before the pager asked for them.
+     */
+    private Fragment findPage(int position) {
+        if (position >= 0 && position < pages.length && pages[position] != null) {
+            return pages[position];
+        }
+        return fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
     @Override
